Restarting the watch track for a new argument today takes two messages: a release (action 2) and then an init (action 1). Callers that switch context want one action that releases and re-initialises in one go, so they cannot forget a half or send them out of order.

Right now `doAction` knows only two actions. Action 1 reads "arg0" and hands it to `onInit`, action 2 reads "arg0" and hands it to `onRelease`, and every other action falls out of the switch with nothing done. A caller that wants to reset the watch track therefore sends two `ModuleBean`s. Each bean passes through `sendDataToModule` on its own and is released in its own finally block. Nothing ties the two halves together, so a caller that sends only the release leaves the module uninitialised.

I will add action 3 as a re-init. It reads "arg0" the same way as the other cases, logs the same "doAction# action=" line, and calls a new protected hook, `onReinit`. By default that hook calls `onRelease(object)` and then `onInit(object)`. I make it a hook rather than inlining the two calls in the switch so that a subclass such as `WatchTrackImpl` can override it with a cheaper restart, the same way it already supplies `onInit` and `onRelease`. `WatchTrackImpl` probably declares no method with that name yet, but I still need to check. Actions 0, 1 and 2 and the module-id check stay exactly as they are, so existing callers are unaffected.

For edge cases: if `onRelease` throws, `onInit` is not reached. The exception propagates to the existing catch in `sendDataToModule`, which logs it, and the bean is still released in finally. That matches what happens today when a lone release fails. A missing "arg0" gives null to both hooks, just as the separate actions would. The callback is still never invoked, so I keep that sentence in the Javadoc and extend the action list to cover action 3.

Take a bean with module 994050048, action 3 and arg0 "p1". Today it hits no case and nothing happens. Afterwards it calls `onRelease("p1")` and then `onInit("p1")`. A bean with action 4 is still ignored before and after. A test should pin the call order, release then init, for action 3, and check that a throwing `onRelease` skips `onInit` without the exception escaping `sendDataToModule`.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Action 1 passes argument "arg0" to onInit and action 2 passes it to onRelease. Any other
-     * action is ignored, and the callback is never invoked in any case.
+     * Action 1 passes argument "arg0" to onInit, action 2 passes it to onRelease and action 3 passes
+     * it to onReinit, which by default releases and then initialises again. Any other action is
+     * ignored, and the callback is never invoked in any case.
      */
     private <V> void doAction(ModuleBean bean, Callback<V> callback) {
         Object object;
@@ -88,7 +89,21 @@
                 LogUtils.d(TAG, "doAction# action=", Integer.valueOf(bean.getAction()), ", arg0=", object);
                 onInit(object);
                 return;
+            case 3:
+                object = bean.getArg("arg0");
+                LogUtils.d(TAG, "doAction# action=", Integer.valueOf(bean.getAction()), ", arg0=", object);
+                onReinit(object);
+                return;
         }
+    }
+
+    /**
+     * Hook for action 3: releases the watch track state for the argument and initialises it again.
+     * Subclasses may override this when they can restart more cheaply than a full release and init.
+     */
+    protected void onReinit(Object object) {
+        onRelease(object);
+        onInit(object);
     }
 
     @Override
